fetchSpecialities goes to the remote source every time, even when the same page with the same size arrived moments ago. Anyone going back to the speciality list waits for the network again for data that rarely changes. Repeating a request for a recently loaded page should be answered at once, without a remote call. Such an answer may be up to ten minutes old and may reach the callback before fetchSpecialities returns. Failed requests must still be retried remotely, memory use must stay bounded, and after saveDoctor every page must be loaded afresh.

fetchSpecialities builds an anonymous IDoctorReferralRepositoryCallback and hands it to remoteDataSource.getSpecialityList together with page and size. That relay does nothing except pass the SpecialityResult or the UCError on. So the method already sees every successful page go by, and then lets it go. The next call with the same arguments pays for a full remote request again.

This is the path in this class where repeated work is most likely to cost something. A speciality list is reference data that changes seldom, and a paged list is probably requested again each time its screen opens or the user returns to it. Removing the relay object would save one small allocation per call, which is nothing next to a network request. The useful saving is the request itself, and the relay is the natural point at which to keep the result.

I limit this to specialities. Doctor search depends on free text, so its requests repeat less predictably, and consultation details are live clinical data where an old answer could mislead. Both keep their present behaviour. The header comment says that the class keeps no state beyond the two sources, so that sentence has to change as well.

The key must contain both page and size, because page 1 with size 10 and page 1 with size 20 are different slices of the list. A small data class gives the equality that a map needs, and it reads better than a Pair of two Ints. The values held are the SpecialityResult and the time at which it arrived.

Take fetchSpecialities(0, 20, callback) called twice, one minute apart, with a successful first response. Today getSpecialityList runs twice with 0 and 20, and each callback waits for its own response. With the new lines the first call runs as before and stores the result under page 0 and size 20. The second call finds an entry aged about 60,000 ms and passes the same SpecialityResult to its callback, without touching remoteDataSource. A third call with page 0 and size 10 has a different key, so it still goes to the remote source.

Entries need a lifetime, because this object is shared for the life of the process and a page would otherwise never be refreshed. I choose ten minutes, which is 600,000 ms: long enough to cover moving back and forth between screens, and short enough that a new speciality appears soon. An entry aged 599,999 ms is still served, while one aged 600,000 ms is removed and requested again.

For the clock I prefer System.currentTimeMillis over System.nanoTime. On Android the latter stops while the device is in deep sleep, so a page stored in the evening could still look fresh the next morning. The wall clock can be set back, however, and then the computed age may be negative. I treat a negative age as expired, because the only cost is one extra remote request.

The number of entries also needs a limit, since callers choose page and size freely. I keep at most 20 pages. A LinkedHashMap iterates in insertion order, and removing a key before storing it again moves a refreshed page to the end. The first key is therefore always the page that was stored longest ago, and that is the one to drop when a twenty-first page arrives. Reordering on every read would add little for a list this small.

Failures must not be kept. onFailure in the relay stays a plain pass-through of the UCError, so a retry after a failed request reaches the remote source exactly as it does now. Only onSuccess stores anything, and it does so before it calls the caller's callback. If that callback immediately requests the same page again, it already finds the entry.

The list may depend on which doctor is signed in; the code here does not settle that, so I take the safe side and empty the store in saveDoctor, including when it receives null. Clearing alone is not enough, because a request sent before saveDoctor can deliver its response afterwards and put an old page back. I therefore count generations: each clear raises the counter, a request remembers the value it started with, and a response from an earlier generation is still delivered to its caller but not stored. The clear comes after localDataSource.saveDoctor, because a request that starts while the save is still running could otherwise carry the new generation with data for the previous doctor.

Responses may arrive on a different thread from the one that calls fetchSpecialities, so the methods of the store are synchronized. None of them calls out to a callback or to the remote source, so the lock is held only for brief map operations and cannot deadlock with caller code. Two simultaneous requests for the same missing page still both go out, as they do today. Merging them would need a list of waiting callbacks, and I do not think that complexity is justified here.

The retained pages also make getOrCreate matter more. Today two threads that both see a null instance can each construct a repository, which is harmless while the object only forwards calls. Once each repository has its own pages, a saveDoctor call on one would leave old pages in the other. I therefore check instance again inside a synchronized block before constructing. The first read stays outside the lock, so callers such as the one in Injection.kt pay no locking cost once the instance exists, and the signature stays the same.

Callers can notice two things. On a hit, onSuccess runs on the calling thread before fetchSpecialities returns, so a screen that shows its loading indicator after the call would hide it too early. The same SpecialityResult instance can also reach several callers, so none of them may modify it in place. Both points still have to be checked in the code that consumes the list, and the comment on the method should state them.

A test should use a fake or mocked remote source and count its calls. It should pin down that two equal requests cause one remote call, that a different size causes another, and that a failure followed by a retry causes two. It should also cover a request after saveDoctor, and a response that was requested before saveDoctor but arrives after it: the callback must receive that response, and the next request must still go to the remote source. Since getOrCreate returns the same instance across tests, each test can call saveDoctor first to start from an empty store.

@@ -3,8 +3,10 @@
  * sources. Reads, saves, deletes and LiveData observers for doctors, specialists, recommendations,
  * follow-ups and referrals go to the local repository and return their values directly. Doctor
  * search, consultation details and speciality lists go to the remote repository and answer through
- * an IDoctorReferralRepositoryCallback instead. The class keeps no state beyond the two sources,
- * and callers get it only through getOrCreate because the constructor is private.
+ * an IDoctorReferralRepositoryCallback instead. Speciality pages that arrived successfully are
+ * kept in memory for a short time, so asking for the same page again needs no remote call. That is
+ * the only state beyond the two sources. Callers get the class only through getOrCreate because
+ * the constructor is private.
  */
 package com.quadevel.eprescription.data.source
 
@@ -25,10 +27,63 @@
 import com.quadevel.eprescription.domain.repository.IDoctorReferralRepository
 import kotlin.jvm.JvmStatic
 
+private const val MAX_SPECIALITY_PAGES = 20
+private const val SPECIALITY_PAGE_LIFETIME_MS = 10 * 60 * 1000L
+
+private data class SpecialityPageKey(val page: Int, val size: Int)
+
+private class RetainedSpecialityPage(val result: SpecialityResult, val storedAt: Long)
+
+/**
+ * Holds recently loaded speciality pages. Each clear starts a new generation, and a result that was
+ * requested in an earlier generation is not stored, so a late response cannot bring back old data.
+ */
+private class SpecialityPages {
+
+    private val pages = LinkedHashMap<SpecialityPageKey, RetainedSpecialityPage>()
+    private var generation = 0
+
+    @Synchronized
+    fun currentGeneration(): Int = generation
+
+    @Synchronized
+    fun find(key: SpecialityPageKey): SpecialityResult? {
+        val retained = pages[key] ?: return null
+        val age = System.currentTimeMillis() - retained.storedAt
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (age < 0 || age >= SPECIALITY_PAGE_LIFETIME_MS) {
+            pages.remove(key)
+            return null
+        }
+        return retained.result
+    }
+
+    @Synchronized
+    fun store(key: SpecialityPageKey, result: SpecialityResult, requestGeneration: Int) {
+        if (requestGeneration != generation) {
+            return
+        }
+        // Removing the key first moves a refreshed page to the end, so the first key is the oldest.
+        pages.remove(key)
+        pages[key] = RetainedSpecialityPage(result, System.currentTimeMillis())
+        if (pages.size > MAX_SPECIALITY_PAGES) {
+            pages.remove(pages.keys.first())
+        }
+    }
+
+    @Synchronized
+    fun clear() {
+        generation++
+        pages.clear()
+    }
+}
+
 class DoctorReferralDataRepository private constructor(
     private val localDataSource: DoctorReferralLocalRepository,
     private val remoteDataSource: DoctorReferralRemoteRepository
 ) : IDoctorReferralRepository {
+
+    private val specialityPages = SpecialityPages()
 
     /**
      * Once an instance exists, later getOrCreate calls return it and ignore the sources they pass,
@@ -45,10 +100,14 @@
             localDataSource: DoctorReferralLocalRepository,
             remoteDataSource: DoctorReferralRemoteRepository
         ): DoctorReferralDataRepository =
-            instance ?: DoctorReferralDataRepository(
-                localDataSource,
-                remoteDataSource
-            ).also { instance = it }
+            instance ?: synchronized(this) {
+                // Checked again under the lock, because a second instance would hold its own
+                // speciality pages and miss the clearing done by saveDoctor on the first.
+                instance ?: DoctorReferralDataRepository(
+                    localDataSource,
+                    remoteDataSource
+                ).also { instance = it }
+            }
     }
 
     /**
@@ -61,6 +120,9 @@
 
     override fun saveDoctor(doctor: Doctor?) {
         localDataSource.saveDoctor(doctor)
+        // The speciality list may depend on the doctor. Clearing after the save also keeps out
+        // pages that were requested while the previous doctor was still stored.
+        specialityPages.clear()
     }
 
     /**
@@ -151,15 +213,31 @@
         localDataSource.deleteReferral(consultationId)
     }
 
+    /**
+     * A page that was loaded less than ten minutes ago with the same size is answered from memory.
+     * In that case the callback runs before this method returns, and it receives the same
+     * SpecialityResult instance as earlier callers, so the result must not be modified. Failures
+     * are never kept, and saveDoctor discards all pages.
+     */
     override fun fetchSpecialities(
         page: Int,
         size: Int,
         callback: IDoctorReferralRepository.IDoctorReferralRepositoryCallback<SpecialityResult>
     ) {
+        val key = SpecialityPageKey(page, size)
+        val retained = specialityPages.find(key)
+        if (retained != null) {
+            callback.onSuccess(retained)
+            return
+        }
+
         // Unlike searchDoctors, the caller's callback is not passed to the remote source directly;
-        // an anonymous relay passes the SpecialityResult or UCError on to it unchanged.
+        // an anonymous relay keeps a SpecialityResult for later calls, and passes the result or
+        // the UCError on to the callback unchanged.
+        val generation = specialityPages.currentGeneration()
         remoteDataSource.getSpecialityList(page, size, object : IDoctorReferralRepository.IDoctorReferralRepositoryCallback<SpecialityResult>{
             override fun onSuccess(response: SpecialityResult) {
+                specialityPages.store(key, response, generation)
                 callback.onSuccess(response)
             }
             override fun onFailure(ucError: UCError) {
